When one registered activity lifecycle listener throws, every listener after it silently misses that event. The same happens when a listener registers or unregisters during a callback, because the loop is cut short. A listener can then see a start without its stop, or never learn that an activity was destroyed, and nothing reports it.

Every listener registered when an event begins should receive that event, in registration order, whatever the others do. Listeners added or removed during an event should count from the next one. Listener exceptions must still never reach the framework.

Each of the seven callbacks has the same shape: a runCatching around a forEach over application.mListActLifecycleCallbacks, with the matching method called on each listener. The comment in onActivityPaused states the consequence openly: if one listener throws, the later ones miss the event and the exception is swallowed. So the behaviour is known, but it is a poor contract for a class whose job is to fan events out.

The cause is where the guard sits. With runCatching outside the loop, the first exception ends the iteration, and the guard only keeps it from the framework. Take three listeners A, B and C, where B throws in onActivityStarted. Today A is notified, B throws, the loop is abandoned and C never hears of the start. If B behaves in onActivityStopped, C then gets a stop with no start before it. Any listener that counts started activities to tell foreground from background goes wrong from there, through no fault of its own.

There is a second way to lose events, and moving the guard alone does not cure it. The loop walks the application's list directly. I infer that it is an ordinary mutable list, which still has to be checked in CoreAdsApplication. If so, a listener that unregisters itself during onActivityDestroyed, which is a natural moment to do it, disturbs the iteration. With A, B and C registered and A removing itself, the iterator's next step throws a ConcurrentModificationException, the outer runCatching swallows it, and B and C miss the destroy.

The two-listener case is quieter still. With A and B registered and A removing itself, the list shrinks to one element just as the iterator's position reaches one, so the loop believes it has finished. B is skipped and no exception is raised at all. Logging whatever runCatching catches would therefore not reveal this case.

I want both faults handled in one place, so the callbacks share two small private helpers. One takes a copy of the listeners for the event, and the other walks that copy with a separate runCatching for each listener. In the first example C now receives the start even though B throws. In the second, A's removal changes the application's list while the copy still holds B and C, so both are told of the destroy.

The smaller alternative is to move runCatching inside forEach in all seven bodies. That fixes the throwing listener, but it makes the other case worse: the ConcurrentModificationException comes from the iterator and not from a listener, so with no outer guard it would escape into the framework. Keeping both an inner and an outer guard avoids the crash but still drops events. Copying first removes the cause, and writing it once is better than repeating a two-level guard seven times.

Another option is to have the application hold a copy-on-write list. That would solve the iteration half, but it alters a member that other code probably uses, and it does nothing for the throwing listener. The fan-out is this class's responsibility, so I would rather make it robust whatever kind of list it is given.

Reading the list currently happens inside runCatching, so any failure there is swallowed too. I keep that property: the copy is made under its own runCatching and falls back to an empty list. If another thread alters the list at the very moment of copying and that throws, the event goes to nobody, but the framework sees no exception. That window is limited to the copy itself, whereas today it spans every listener's work. Making the list safe across threads is a separate matter, and lifecycle callbacks arrive on the main thread anyway.

The walking helper is generic over the element type, so it makes no assumption about how the application declares its listeners, and each callback still calls the specific method on whatever type the list holds. It is inline, so no lambda object is created per event. The remaining cost is one short list copy per callback, which is negligible at the rate lifecycle events occur.

Two effects can be noticed by listeners. One that is unregistered by an earlier listener during an event still receives that event, and one registered during an event first hears the next. I think this is the right rule, since it does not depend on where in the list a listener happens to sit. The other effect is that a listener behind a faulty one now runs where it used to be skipped, so code that has never executed in such a setup may start to. That is exactly what is wanted.

The surrounding steps keep their order. Adjust.onPause() and Adjust.onResume() still come before the listeners, mCurrentActivity is still set before them on start and creation, and the mHasInitSDK check still follows them on creation. Exceptions stay swallowed without a report; adding one would be a different decision. The comment in onActivityPaused about later listeners missing the event becomes false, so it goes, and the new rule is stated on the helpers. CoreAdsApplication constructs this class, and since only callback bodies and private members are involved, that construction is unaffected.

Tests should pin the behaviour for each callback, since all seven are converted separately. With three recording listeners where the middle one throws, the first and third should each record the event once, in order, and nothing should propagate. With two listeners where the first removes itself, the second should still be notified, and the next event should reach only the second. A listener that registers another during onActivityCreated should see the newcomer miss that creation and receive the following start. An empty list should simply do nothing.

@@ -28,12 +28,8 @@
      */
     override fun onActivityPaused(activity: Activity) {
         Adjust.onPause()
-        // Each runCatching wraps the whole loop: if one listener throws, the later listeners miss
-        // this event and the exception is swallowed rather than reaching the framework.
-        runCatching {
-            application.mListActLifecycleCallbacks.forEach { actLifecycle ->
-                actLifecycle.onActivityPaused(activity)
-            }
+        listenersForEvent().notifyEach { actLifecycle ->
+            actLifecycle.onActivityPaused(activity)
         }
     }
 
@@ -41,10 +37,8 @@
         // A WeakReference lets the activity be collected even though the application keeps it;
         // each start replaces the previously held activity.
         application.mCurrentActivity = WeakReference(activity)
-        runCatching {
-            application.mListActLifecycleCallbacks.forEach { actLifecycle ->
-                actLifecycle.onActivityStarted(activity)
-            }
+        listenersForEvent().notifyEach { actLifecycle ->
+            actLifecycle.onActivityStarted(activity)
         }
     }
 
@@ -54,20 +48,16 @@
         if (application.mCurrentActivity?.get() === activity) {
             application.mCurrentActivity = null
         }
-        runCatching {
-            application.mListActLifecycleCallbacks.forEach { actLifecycle ->
-                actLifecycle.onActivityStopped(activity)
-            }
+        listenersForEvent().notifyEach { actLifecycle ->
+            actLifecycle.onActivityStopped(activity)
         }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Also set at creation, so the activity is reachable before onStart is delivered.
         application.mCurrentActivity = WeakReference(activity)
-        runCatching {
-            application.mListActLifecycleCallbacks.forEach { actLifecycle ->
-                actLifecycle.onActivityCreated(activity, bundle)
-            }
+        listenersForEvent().notifyEach { actLifecycle ->
+            actLifecycle.onActivityCreated(activity, bundle)
         }
         // Runs after the listeners, once per application object: the first created activity
         // triggers initAdsConfig and later creations return here.
@@ -78,18 +68,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
-        runCatching {
-            application.mListActLifecycleCallbacks.forEach { actLifecycle ->
-                actLifecycle.onActivityResumed(activity)
-            }
+        listenersForEvent().notifyEach { actLifecycle ->
+            actLifecycle.onActivityResumed(activity)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        runCatching {
-            application.mListActLifecycleCallbacks.forEach { actLifecycle ->
-                actLifecycle.onActivitySaveInstanceState(activity, bundle)
-            }
+        listenersForEvent().notifyEach { actLifecycle ->
+            actLifecycle.onActivitySaveInstanceState(activity, bundle)
         }
     }
 
@@ -99,10 +85,26 @@
         if (application.mCurrentActivity?.get() === activity) {
             application.mCurrentActivity = null
         }
-        runCatching {
-            application.mListActLifecycleCallbacks.forEach { actLifecycle ->
-                actLifecycle.onActivityDestroyed(activity)
-            }
+        listenersForEvent().notifyEach { actLifecycle ->
+            actLifecycle.onActivityDestroyed(activity)
+        }
+    }
+
+    /**
+     * Copy of the registered listeners, taken once per event. A listener that registers or
+     * unregisters during a callback changes the application's list and not this copy, so the change
+     * takes effect from the next event.
+     */
+    private fun listenersForEvent() =
+        runCatching { application.mListActLifecycleCallbacks.toList() }.getOrNull().orEmpty()
+
+    /**
+     * Hands one event to every listener in order. Each call has its own runCatching: an exception
+     * is swallowed rather than reaching the framework, and the later listeners still get the event.
+     */
+    private inline fun <T> List<T>.notifyEach(notify: (T) -> Unit) {
+        forEach { actLifecycle ->
+            runCatching { notify(actLifecycle) }
         }
     }
 }
